The campus screen lets the user press the choose button before any campus is selected. Nothing is checked at that point, so no label can be read and the screen fails instead of opening the university info. The choose button should only be usable while a campus is selected. It should become available as soon as one is checked, and unavailable again if the selection is cleared.

When the choose button is pressed, the click handler asks `campusGroup` for its checked id and resolves that id to a view with `rootView.findViewById(selectedId)`. It then reads `selectedCampus.getText()` into the "from" argument. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked, and looking up -1 gives null. So pressing the button with no campus chosen throws a NullPointerException at the `getText()` call, and no `UniversityInfoFragment` is pushed. Nothing in the fragment stops the user from pressing the button in that state. Whether the layout checks a campus by default is probably decided by the layout file, and the fragment should not depend on it.

The cleanest fix is to make the button's enabled state follow the group's selection. I set it once right after the views are found, from the current `getCheckedRadioButtonId()`, so a layout that pre-checks a campus still starts with an enabled button. After that, a `RadioGroup.OnCheckedChangeListener` keeps it in step. A small private helper, `updateChooseButton(int checkedId)`, does the comparison with `View.NO_ID`, and both places call it. The alternative would be to let the click go through and show a message. That needs a new user-facing string and still invites a useless tap. Disabling the button tells the user directly that a choice is needed. Both `RadioGroup` and `View` are already imported, so no new imports are needed.

The listener also fires with -1 when the group's check is cleared, for example via `clearCheck()`. The helper then disables the button again, which is the wanted behaviour. A disabled button does not fire click listeners, but `performClick()` or accessibility actions could still reach the handler. So I also add an early return in `onClick` when the id is `View.NO_ID`, which keeps the null lookup from happening at all. Because this fragment stays underneath the info fragment (it uses `add` plus the back stack), its view and selection survive the round trip. When the user comes back, the button is still enabled with the same campus checked. The "from" argument, the transaction and the back-stack behaviour do not change for a valid selection.

Here is an example. A user opens the screen with no campus checked and taps choose. Today `selectedId` is -1, `selectedCampus` is null and the app crashes. With the new lines the button is disabled, so the tap does nothing. Suppose the user then checks a campus whose label is "North". The listener receives that button's id and the button becomes enabled. Pressing it puts "from" = "North" into the bundle, the same as today.

A test should pin down three things. First, with nothing checked the choose button reports `isEnabled()` as false. Second, checking a radio button enables it, and `clearCheck()` disables it again. Third, a click with a checked campus still adds a `UniversityInfoFragment` whose "from" argument equals that button's label. The existing admission test that maps the "Academic Rules" tile to this fragment still gets the same class.

@@ -56,11 +56,24 @@
         View rootView = inflater.inflate(R.layout.fragment_rules, container, false);
         campusGroup = (RadioGroup) rootView.findViewById(R.id.radiocampus);
         chooseButton = (Button) rootView.findViewById(R.id.choose);
+        // The choose button is only usable while a campus is checked; it follows the group's
+        // selection from the start and on every change, including a cleared selection.
+        updateChooseButton(campusGroup.getCheckedRadioButtonId());
+        campusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateChooseButton(checkedId);
+            }
+        });
         chooseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The id of the checked button is resolved back to its view inside this fragment's
                 // layout so that its label can be read.
                 int selectedId = campusGroup.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    // Without a checked campus there is no label to pass on, so nothing is opened.
+                    return;
+                }
                 selectedCampus = (RadioButton) rootView.findViewById(selectedId);
                 Fragment infoFragment = new UniversityInfoFragment();
                 FragmentTransaction transaction = I().beginTransaction();
@@ -79,4 +92,12 @@
         });
         return rootView;
     }
+
+    /**
+     * Enables the choose button only while a campus is checked, so the info screen is never
+     * opened without a campus to pass on.
+     */
+    private void updateChooseButton(int checkedId) {
+        chooseButton.setEnabled(checkedId != View.NO_ID);
+    }
 }
